The teleprompter screen forgets which script was on it. When it opens without a script id, it always falls back to the default script, even if the user was reading a different one last time. Picking a script in the switcher is also fragile. The new id is recorded before the lookup is known to succeed. If that script cannot be found, the old text stays on screen, but every later resume asks for the missing id again and shows the "not found" toast.

The screen should reopen the script last shown successfully. If that script no longer exists, it should quietly fall back to the default. The current script should only change once a lookup succeeds.

Today `load()` has exactly two paths. If `docId` is null it calls `mPresenter.getDefaultDoc()`, otherwise `mPresenter.getDocById(docId)`. `docId` lives only in the fragment object. `setRetainInstance(true)` keeps it across activity recreation, but nothing keeps it across a fresh start of the screen. The activity creates a new `Fragment2` and calls `setDocId(docID)`, and `setDocId` ignores a null id. So whenever the screen is opened without an id, `docId` is null on the first resume and the default script is shown. That happens whatever the user had open before.

The switcher has a separate weakness. In `getDocListByUpdateTime`, the picker's `changeDoc` callback assigns `docId = docBean.getDId()` and then calls `load()`. The comment on `getDocById` promises that a null result keeps "the current text and docId". The text is kept, but `docId` was already overwritten before the lookup ran.

Take a pick whose lookup comes back null, say id "b2". The screen keeps showing the previous script and toasts "未查询到内容". `docId` is now "b2", so every later `onResume` calls `getDocById("b2")`, toasts again, and never recovers. The visible script and the remembered id have drifted apart.

Both problems come from one gap. The fragment has no single, reliable notion of "the script currently shown", and no notion at all of the one shown last session. I want one place that commits a successful result. That place sets the text, sets `docId`, and writes the id to persistent storage. Every other path only issues requests.

`getDocById` and `getDocDefault` already share an identical body. I fold that body into one private `showDoc`, which additionally saves the id. Both callbacks then commit through the same code.

For storage I use the activity's `SharedPreferences` in private mode, under a new file name and key. The value is nothing but an id string that this screen writes and reads back itself, and no existing stored format changes. Three small helpers read, save and clear the key. Each one returns or does nothing when `getActivity()` is null. This matters because `setDocId` is called on a fragment that has just been constructed, so a presenter callback could probably arrive before the fragment is attached. In that case the id simply is not saved yet. The next success after attachment saves it.

`load()` gains a middle step. A known `docId` is still requested by id, as now. Without one, it reads the remembered id. If nothing is stored, it asks for the default script exactly as before. If something is stored, it requests that id and sets a `restoringLastDoc` flag.

The flag exists because a failed restore must behave differently from a failed explicit request. If the remembered script has been deleted since the last session, a toast is the wrong answer. The user never asked for it. So `getDocById`, when the flag is set and the result is null, clears the stored key and calls `getDefaultDoc()` instead.

Take a stored "a1" that no longer exists. The current code shows the default script, because it never looks at storage. The new code first asks for "a1", gets null, forgets "a1" and then shows the default script. If "a1" does exist, the new code shows it and re-saves it, where the current code would have shown the default.

I considered reusing `docId` itself as the in-flight id, as the picker does today. I rejected it because that is exactly what causes the drift. Keeping `docId` as "last confirmed" and the flag as "a restore is outstanding" separates the two states cleanly.

The picker callback therefore stops touching `docId`. It clears the flag and calls `mPresenter.getDocById(docBean.getDId())` directly. On success, `showDoc` moves `docId` and the stored id to the new script. On failure the toast appears and both stay on the previous script. In the "b2" example, later resumes then reload the old script without toasts. This also means `load()` is no longer used by the picker, so its comment no longer mentions the picker. The header comment and the comment inside the picker callback are rewritten to match.

`setDocId` keeps its contract. A null id is ignored, and otherwise the script is requested at once and `docId` is set immediately. The activity relies on that, since the following `onResume` reloads by `docId`. The only addition is clearing the flag before the request. That way an outstanding restore cannot misclassify the answer to an explicit id. The explicit id reaches storage only once its lookup succeeds.

`getDocDefault` behaves as before apart from saving the default script's id. A null default still only toasts. The fallback after a failed restore therefore cannot loop: it clears the key before asking for the default, and the default path never sets the flag.

There are edge cases around ordering. If the presenter answers asynchronously and the user picks a script while a restore is still pending, the pick clears the flag. A late null from the restore would then only toast rather than fall back, which is harmless and rare. Successful answers commit in arrival order, the same as today. Because `onResume` re-runs `load()` with `docId` already set after the first success, storage is only read when nothing is known yet.

A test with a fake presenter should pin down several cases. With nothing stored and no id, `getDefaultDoc` is requested. With "a1" stored, `getDocById("a1")` is requested, and a null answer removes the key and then requests the default. A successful answer from any path writes its id. A null answer to a picker request leaves both `docId` and the stored id unchanged and shows the toast. Finally, `setDocId("x")` still requests "x" immediately and makes the next resume request "x".

@@ -1,15 +1,19 @@
 /*
  * Shows one stored script in a ViewScrollText and lets the user change its display settings, the
  * screen orientation and which script is shown. Loading goes through the PFragment2 presenter.
- * load() asks for the default script when no docId is known, or for that id otherwise, and the
- * presenter answers through getDocDefault or getDocById, which put the content into the scroll
- * view and remember its id. Switching scripts asks the presenter for every script ordered by
- * update time; getDocListByUpdateTime then overlays a picker whose choice sets docId and reloads.
+ * load() asks for the script last shown on this device when no docId is known, falling back to
+ * the default script when nothing is remembered or the remembered one is gone, or for docId
+ * otherwise. The presenter answers through getDocDefault or getDocById, which put the content into
+ * the scroll view, remember its id and store it for the next session. Switching scripts asks the
+ * presenter for every script ordered by update time; getDocListByUpdateTime then overlays a picker
+ * whose choice is requested by id, and docId only follows once that script has loaded.
  * The host activity must be an ActivityFullScreenScript, because both overlays are added to its
  * base view.
  */
 package com.dorvalia.prompterdark.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.View;
@@ -60,11 +64,24 @@
     private int CURRENT_ORIENTATION = Configuration.ORIENTATION_PORTRAIT;
 
     /**
-     * Null until a script has loaded or setDocId has run, which makes load() fall back to the
-     * default script.
+     * Null until a script has loaded or setDocId has run, which makes load() try the script
+     * remembered from an earlier session first and the default script after that.
      */
     private String docId;
     private DocBean docBean;
+
+    /**
+     * Preferences file and key holding the id of the script last shown, so a new session reopens
+     * it instead of the default script.
+     */
+    private static final String PREFS_NAME = "fragment2_prefs";
+    private static final String KEY_LAST_DOC_ID = "last_doc_id";
+
+    /**
+     * True while the remembered id is being looked up, so a failed lookup forgets it and falls
+     * back to the default script instead of only showing a toast.
+     */
+    private boolean restoringLastDoc;
 
     @Override
     protected void init() {
@@ -146,14 +163,24 @@
     }
 
     /**
-     * Runs on every resume and after each pick in the picker, so the shown text is re-read through
-     * the presenter each time.
+     * Runs on every resume, so the shown text is re-read through the presenter each time. Without
+     * a docId it reopens the script remembered from an earlier session, or the default script when
+     * none is remembered.
      */
     private void load() {
-        if (docId == null)
+        restoringLastDoc = false;
+        if (docId != null) {
+            mPresenter.getDocById(docId);
+            return;
+        }
+
+        String lastDocId = readLastDocId();
+        if (lastDocId == null) {
             mPresenter.getDefaultDoc();
-        else
-            mPresenter.getDocById(docId);
+        } else {
+            restoringLastDoc = true;
+            mPresenter.getDocById(lastDocId);
+        }
     }
 
     @Override
@@ -294,25 +321,39 @@
 
     @Override
     public void getDocById(DocBean docBean) {
-        // A null result means the lookup found nothing: the current text and docId are kept and a
-        // toast is shown.
+        // A null result means the lookup found nothing. When the id remembered from an earlier
+        // session was asked for, that id is forgotten and the default script is loaded instead;
+        // otherwise the current text and docId are kept and a toast is shown.
+        if (restoringLastDoc) {
+            restoringLastDoc = false;
+            if (docBean == null) {
+                clearLastDocId();
+                mPresenter.getDefaultDoc();
+                return;
+            }
+        }
+        showDoc(docBean);
+    }
+
+    /**
+     * Handles the default-script lookup the same way getDocById handles a lookup by id that is not
+     * a restore.
+     */
+    @Override
+    public void getDocDefault(DocBean docBean) {
+        showDoc(docBean);
+    }
+
+    /**
+     * Puts a found script into the scroll view, makes it the current docId and remembers it for
+     * the next session; a null result keeps everything and shows a toast.
+     */
+    private void showDoc(DocBean docBean) {
         if (docBean != null) {
             vScrollText.setText(docBean.getDContent());
 
             this.docId = docBean.getDId();
-        } else
-            ToastUtil.showToast(getActivity(), "未查询到内容");
-    }
-
-    /**
-     * Handles the default-script lookup the same way getDocById handles a lookup by id.
-     */
-    @Override
-    public void getDocDefault(DocBean docBean) {
-        if (docBean != null) {
-            vScrollText.setText(docBean.getDContent());
-
-            this.docId = docBean.getDId();
+            saveLastDocId(this.docId);
         } else
             ToastUtil.showToast(getActivity(), "未查询到内容");
     }
@@ -330,11 +371,11 @@
 
             @Override
             public void changeDoc(DocBean docBean, int curPosition) {
-                // A choice only records the new id. load() then fetches the script through the
-                // presenter, and the text changes when getDocById is called back. curPosition is
-                // not used.
-                docId = docBean.getDId();
-                load();
+                // A choice only requests the script by id. docId, and the id remembered for the
+                // next session, change when getDocById is called back with it, so a script that
+                // cannot be found leaves the shown one in place. curPosition is not used.
+                restoringLastDoc = false;
+                mPresenter.getDocById(docBean.getDId());
             }
 
             @Override
@@ -356,8 +397,36 @@
         if (docId != null) {
             if (mPresenter == null)
                 createPresenter();
+            restoringLastDoc = false;
             mPresenter.getDocById(docId);
             this.docId = docId;
         }
     }
+
+    /**
+     * The preferences holding the id of the script last shown, or null while no activity is
+     * attached.
+     */
+    private SharedPreferences getPrefs() {
+        if (getActivity() == null)
+            return null;
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readLastDocId() {
+        SharedPreferences prefs = getPrefs();
+        return prefs == null ? null : prefs.getString(KEY_LAST_DOC_ID, null);
+    }
+
+    private void saveLastDocId(String id) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null && id != null)
+            prefs.edit().putString(KEY_LAST_DOC_ID, id).apply();
+    }
+
+    private void clearLastDocId() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null)
+            prefs.edit().remove(KEY_LAST_DOC_ID).apply();
+    }
 }
